When one test case in a batch run throws, the whole batch stops. The remaining test cases never run. The presenter is never told that execution has ended, so the batch tester can stay in its "running" state. For large batches, one broken case throws away the rest of the run.

Callers should be able to ask for a run that carries on past such a failure. The failure should be logged and progress still reported, and the run should end normally. Callers that do not ask must keep today's abort-on-first-exception behaviour. The final log line should say how many cases ran and how many failed.

Right now `executeTestCases` copies the presenter's test cases into a snapshot and loops over it until the end or until `shouldStopExecution` says stop. For each case it stores the result of `presenter.runTestCase` and then reports progress with the zero-based index and the total. There is no handling around the call to `runTestCase`. A `RuntimeException` from any single case leaves the loop and leaves `executeTestCases`, and only the `finally` in `run` happens after that. The comment above `presenter.executionEnded()` already says it is not reached in that case. So one bad case costs the rest of the batch and the end-of-execution notification.

The need is an opt-in mode where a throwing case is treated as a local failure, not a fatal one. I want it opt-in, not a new default. Code that already constructs the executor probably relies on the run ending at the first exception, for example to surface the error. The presenter builds the executor with the four-argument constructor, so that signature has to keep compiling and keep behaving exactly as it does now.

That points to a second constructor that takes an extra `boolean continueOnError` and stores it in a final field next to the others. The existing four-argument constructor delegates to it with `false`. I considered putting the flag on `ToleranceComponent` or asking the presenter for it at run time. But the tolerance component is about verification configuration, not execution control. A new presenter method would mean defining something outside this class. A constructor argument keeps the decision where the thread is created and keeps it fixed for the whole run, which is what a batch run should have.

Inside the loop, the call to `runTestCase` and the `setTestResult` on the case go inside a try block that catches `RuntimeException`. When the flag is off, the catch rethrows the same exception object, so the stack trace and type that escape `executeTestCases` are unchanged. `executionEnded` is still skipped, as before. When the flag is on, the catch counts a failure and logs a warning with the one-based position, the total and the exception. The loop then goes on to report progress and move to the next case. I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a batch should quietly step over, and it still ends the run either way. `runTestCase` probably declares no checked exceptions, since the present loop calls it without any handling.

One consequence has to be stated honestly. A case that throws gets no new result in continue mode, so `setTestResult` is not called for it. It keeps whatever result it held before this run, possibly none. I cannot construct a failure result here without knowing more of the result type, so I leave it untouched. The warning in the log is what records the failure. Progress is still reported for that index, so the progress display does not stall on a failing case. The comment about progress needs a clause saying so.

The stop flag keeps its meaning. It is still checked before each case, and a stop ends the loop normally and reaches `executionEnded`. In continue mode, a case that throws just after a stop request is handled like any other failure, and the loop condition then ends the run.

For the summary I count `executed` and `failed` in local variables. `executed` increments after each case whether it succeeded or failed in continue mode. So after a stop it is smaller than `total`, which makes the log line show how far a stopped run got. The starting log line gets the flag value so the mode of a run can be read from the log. The finished line gets the two counts. These are log texts only; no stored format or protocol depends on them.

Take five cases where the third throws an `IllegalStateException`. Today, cases one and two get results, progress is reported for indexes 0 and 1, and the exception leaves `executeTestCases`. Cases four and five never run and `executionEnded` is never called. With the new code and the flag off, exactly the same happens, since the exception is rethrown as-is. With the flag on, the warning reads "test case 3 of 5 failed with an exception, continuing". Progress is reported for indexes 0 through 4, and the finished line shows executed=5, failed=1. `executionEnded` is called, and case three keeps its earlier result. With five cases, no failures and a stop requested after the second case, both modes report executed=2, failed=0.

Two comments become false and need mending. The one above `executionEnded` must say it is skipped only when a test throws with the flag off. The progress comment must mention failed cases in continue mode. The comment in `run` about the `finally` block clearing the security context and unbinding the session when a test throws stays true as written.

A test should pin down three things. With the flag off, an exception from `runTestCase` still escapes and `executionEnded` is not called. With the flag on, every case after the failing one still runs, `testCaseExecutedAction` is called for every index, and `executionEnded` is called once. The failing case's result is left untouched. It is also worth checking that the four-argument constructor behaves like passing `false`.

@@ -26,17 +26,32 @@
     private final SecurityContext sc;
     private final UI ui;
     private final ToleranceComponent toleranceComponent;
+    /** Whether a test case that throws is logged and skipped instead of aborting the whole run. */
+    private final boolean continueOnError;
+
+    /**
+     * Creates a new test case runner that aborts the run on the first test case that throws.
+     *
+     * @param toleranceComponent component for active verification configuration
+     */
+    TestCaseExecutor(BatchTesterPresenter presenter, SecurityContext sc, UI ui, ToleranceComponent toleranceComponent) {
+        this(presenter, sc, ui, toleranceComponent, false);
+    }
 
     /**
      * Creates a new test case runner.
      *
      * @param toleranceComponent component for active verification configuration
+     * @param continueOnError when {@code true} a test case that throws is logged and the run goes on with the next
+     *                        one; when {@code false} the exception ends the run
      */
-    TestCaseExecutor(BatchTesterPresenter presenter, SecurityContext sc, UI ui, ToleranceComponent toleranceComponent) {
+    TestCaseExecutor(BatchTesterPresenter presenter, SecurityContext sc, UI ui, ToleranceComponent toleranceComponent,
+            boolean continueOnError) {
         this.presenter = presenter;
         this.sc = sc;
         this.ui = ui;
         this.toleranceComponent = toleranceComponent;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -74,18 +89,32 @@
         List<TestCaseWithResult> list = new ArrayList<>(presenter.getTestCases());
         int total = list.size();
 
-        log.info("starting mass test case execution, tests={}", total);
+        log.info("starting mass test case execution, tests={}, continueOnError={}", total, continueOnError);
+        int executed = 0;
+        int failed = 0;
         // The stop flag is checked before each test. A test that is already running finishes, and
         // executionEnded is still called after a stop.
         for (int i = 0; i < total && !presenter.shouldStopExecution(); i++) {
             TestCaseWithResult testCaseWithResult = list.get(i);
-            testCaseWithResult.setTestResult(presenter.runTestCase(testCaseWithResult, toleranceComponent));
-            // Progress is reported with the zero-based index and the total.
+            try {
+                testCaseWithResult.setTestResult(presenter.runTestCase(testCaseWithResult, toleranceComponent));
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                // The failed test case keeps the result it had before this run.
+                failed++;
+                log.warn("test case {} of {} failed with an exception, continuing", i + 1, total, e);
+            }
+            executed++;
+            // Progress is reported with the zero-based index and the total, also for a test case that failed
+            // while continueOnError is on.
             presenter.testCaseExecutedAction(i, total);
         }
-        log.info("finished mass test case");
+        log.info("finished mass test case, executed={}, failed={}", executed, failed);
 
-        // Not reached when a test throws; only the cleanup in run's finally happens then.
+        // Not reached when a test throws and continueOnError is off; only the cleanup in run's finally
+        // happens then.
         presenter.executionEnded();
     }
 }
